The report tests reuse the same list screen for every report they open, but opening a report without a search text leaves whatever search an earlier step typed. A plain report that follows a filtered one is then silently still filtered, so the helper does not do what its comment promises. Opening without a search should always report the whole list, and a test should show this.

The `open` helper starts the list screen only once (`if (activity == null)`) and keeps it in `activity` for every later call in the same test. When a search text is given, it expands the search item and types the text with `setQuery(search, false)`. When the search text is null, it does nothing to the search item. So after `open("r")`, a later `open(null)` still has the search view expanded with "r" in it. The comment says the helper "types the search text if any", which suggests a call without a search means an unfiltered list. In reality, the outcome depends on what the previous call in the test left behind.

Today every test happens to open the plain report before the searched one, so nothing fails. The helper is still wrong as written, and the first test that runs a plain report after a searched one would quietly check a filtered PDF. Take `mainReport` as an example. After the February run with "r", a plain main report through `open(null)` would still list only Badr and Omar, with a total built from their balances, 290 in that run's numbers. The expected result is Ali, Omar and Badr in balance order with a total of 730. With the fix, that third run gives the full list and 730.

The fix belongs in the helper. It should not live in each test, and a fresh activity per call is not the answer either. Restarting the screen would lose the point of the shared `activity`, which the viewer and chooser checks rely on through `shadowOf(activity).getNextStartedActivity()`. When no search is given and the search item is still expanded, I clear the query with `setQuery("", false)`. That is the same call the helper already uses to type a search, so it should reach the list the same way. I then collapse the action view and let the looper settle with `idle()` before opening the menu. I clear the query explicitly rather than relying on the collapse alone to empty it, so the helper does not depend on how the search view behaves when it closes. If the item was never expanded, nothing changes, so the existing plain runs behave exactly as before. I keep calling `menu.findItem(R.id.search)` inline, as the lines already do, so no new import is needed.

To pin this down, `mainReport` gets a third run after the shared, searched one. It reopens the report with no search, chooses the main report without order or range, and saves. It then checks that the viewer was started and that Ali is back with 850 and the 02-05 date. It also checks that the order is again Ali, Omar, Badr, that Zaid from the other category stays out, and that the total row holds 730. This case fails under the present helper and passes once the search is cleared.

`choose` is called without a range here. It therefore never touches `report_checkbox`, and it sets the order box to match `false` whatever state the new dialog starts in. `press` clears the folder before saving, so the one-file assertion still holds for this third PDF.

@@ -112,13 +112,21 @@
 
     // ---------------------------------------------------------------- the user's steps
 
-    /** Starts the list if needed, types the search text if any, and opens the report dialog from the menu. */
+    /**
+     * Starts the list if needed, types the search text if any (or clears and closes an earlier
+     * search, since the list is reused), and opens the report dialog from the menu.
+     */
     Dialog open(String search) {
         if (activity == null) activity = ListScreen.start().host;
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         if (search != null) {
             menu.findItem(R.id.search).expandActionView();
             ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(search, false);
+        } else if (menu.findItem(R.id.search).isActionViewExpanded()) {
+            // an earlier search would still filter the report
+            ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("", false);
+            menu.findItem(R.id.search).collapseActionView();
+            idle();
         }
         menu.performIdentifierAction(R.id.m_exp_report, 0);
         idle();
@@ -266,6 +274,15 @@
         assertBefore(t, "Omar", "Badr");
         assertNone(t, "Ali", "380");
         assertRow(t, "290");
+
+        // no search again: every account of the category is back
+        choose(d = open(null), R.id.rb_rpt_main, false);
+        t = text(press(d, R.id.button_save));
+        assertViewed();
+        assertRow(t, "Ali", "850", Y + "-02-05");
+        assertBefore(t, "Ali", "Omar", "Badr");
+        assertNone(t, "Zaid");
+        assertRow(t, "730");
     }
 
     @Test
